Code that adds listeners through ListenerRegistry can only take them back one by one, and must hold on to every callback to do so. The registry declares a list for listeners, but adding and removing never touch it, so it cannot tell which registrations came through it. We want a single call that withdraws everything added through the registry and not yet removed through it, and says how many removals took effect. Listeners registered elsewhere should stay. Existing add and remove calls must forward and return as today. This matters at teardown, where a forgotten callback stays registered.

Today addListener hands its callback to AdPoolManager.getInstance() and keeps nothing, and removeListener asks the same manager to drop it and returns the manager's boolean. The private listeners list sits at the top of the class as an empty ArrayList, yet neither method reads or writes it. The registry therefore has no record of what passed through it. A caller that wants to undo its registrations has to keep each callback itself and call removeListener once for each of them.

The missing piece is bookkeeping, and the field for it already exists with the right element type. I let addListener record the callback there, let removeListener drop one matching entry, and add removeAllListeners, which empties the record and removes each remembered callback from the manager. The registration itself stays in AdPoolManager, so the comment saying that calls here act on the same set as direct calls remains true.

The other route would be to ask the manager to clear everything. I reject that because the manager is shared: the existing comment says outright that calls can be made on it directly. Clearing it wholesale would take out listeners this registry never saw. I would also have to rely on a clearing method that I do not know exists, whereas removeListener on the manager is already called here and reports its outcome.

Take callbacks A and B added through the registry and C added on the manager directly. Under the present lines listeners is still empty after all three, and removing A and B needs two calls with both references at hand. Under the new lines listeners holds A and B, removeAllListeners asks the manager to remove those two, and it returns 2 if the manager confirms both. C is not touched, and a second call straight afterwards finds an empty list and returns 0.

Repeated additions need a decision. I do not know whether the manager keeps two registrations of the same callback or folds them into one, and that should be checked. So I keep one entry per addListener call. If A is added twice, the list holds A twice and the bulk call issues two removals. A manager that keeps duplicates loses both and the result is 2; one that folds them probably answers true and then false, and the result is 1. Either way A is gone. Deduplicating on my side would leave one registration behind in the first case.

Callers may use different threads, and a plain ArrayList does not tolerate that, so every access to the list is synchronized on the list itself. I never hold that monitor while calling AdPoolManager, because the manager may well have locking of its own and nesting the two invites a deadlock. The bulk method therefore copies and clears the list under the monitor and does the removals afterwards. Order matters in addListener as well: the manager gets the callback first and the record follows. The other way round, a bulk removal could run in between, forget the callback, and then see it registered with no trace here. With the chosen order, the worst case is a callback that survives that one bulk call but is still remembered for the next.

Mixed use leaves some rough edges. If a listener is added here but removed directly on the manager, its entry stays until removeListener or removeAllListeners is called here, so the registry keeps a strong reference to it for that long. The later removal is then probably answered with false and simply not counted. If that same callback has meanwhile been registered again directly, the bulk call removes it, since the manager is only ever given the callback and not where it came from. I accept this and state it in the method's comment. In removeListener I drop the entry whatever the manager answers, because a false answer suggests the registration is already gone.

The existing methods time themselves and print only when the duration exceeds 1713753684296 milliseconds, which is more than fifty years. I leave those checks alone and do not repeat them in the new method, as they would tell nobody anything. The header comment says each call is timed, so it has to mention that the bulk removal is not. No import is needed, since List and ArrayList are already in use.

Tests should pin down that removeAllListeners removes what was added through the registry, leaves a directly added listener in place, and returns 0 when nothing is remembered. A listener already taken out with removeListener should not be counted again. One case should add the same callback twice and check that it is no longer registered after the bulk call. Since the instance is shared, each test should start by calling removeAllListeners so that earlier registrations do not leak into its counts.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared instance. Its methods forward listener registration to AdPoolManager's
  * shared instance and record lookups to AdLoaderSelector.collectLoaders, timing each call and
- * printing only when the time is above a fixed threshold.
+ * printing only when the time is above a fixed threshold. It also remembers the listeners added
+ * through it, so that removeAllListeners, which is not timed, can take them out of AdPoolManager
+ * together.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ListenerRegistry {
+    /**
+     * Listeners added through this object and not yet removed through it, one entry per
+     * addListener call. This is bookkeeping only; the registration itself lives in AdPoolManager.
+     * Every access synchronizes on the list, and that monitor is never held while AdPoolManager
+     * is called.
+     */
     private final List<ResultCallback4<AdItem>> listeners = new ArrayList<>();
 
     /**
@@ -30,11 +38,14 @@
     /**
      * Registration lives in AdPoolManager, not in this object, so add and remove here act on the
      * same set as calls made on AdPoolManager directly. The boolean returned is that manager's
-     * result.
+     * result. Whatever it is, one matching entry is dropped from the listeners remembered here.
      */
     public boolean removeListener(ResultCallback4<AdItem> callback) {
         long startTime = System.currentTimeMillis();
         boolean result = AdPoolManager.getInstance().removeListener(callback);
+        synchronized (listeners) {
+            listeners.remove(callback);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713753684296L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +56,38 @@
     public void addListener(ResultCallback4<AdItem> callback) {
         long startTime = System.currentTimeMillis();
         AdPoolManager.getInstance().addListener(callback);
+        // Remembered only after AdPoolManager has it. Otherwise a concurrent removeAllListeners
+        // could forget the listener just before it gets registered.
+        synchronized (listeners) {
+            listeners.add(callback);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713753684296L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Removes from AdPoolManager every listener that was added through this object and not yet
+     * removed through it. Listeners that were only ever added on AdPoolManager directly stay
+     * registered. A listener added here, removed there and then added there again is still
+     * remembered, so it is removed too.
+     *
+     * @return the number of removals that AdPoolManager confirmed, 0 if nothing was remembered
+     */
+    public int removeAllListeners() {
+        List<ResultCallback4<AdItem>> remembered;
+        synchronized (listeners) {
+            remembered = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        int removed = 0;
+        for (ResultCallback4<AdItem> callback : remembered) {
+            if (AdPoolManager.getInstance().removeListener(callback)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
